The JSON POST request has no way to attach HTTP headers. Anything a server needs outside the JSON body, such as an authorization token, an API version or a client identifier, cannot be sent. Callers would have to subclass the request just to add a header. Callers should be able to supply headers when they build the request, either as a map or one at a time before the request is queued. Existing callers that pass no headers must keep working exactly as today. Requests built without headers must send what they send now.

This class is a thin POST wrapper around Volley's JsonObjectRequest. It passes null Volley listeners to the superclass and keeps its own SuccessListener and ErrorListener. It turns the response body into a JSONObject in parseNetworkResponse and serializes the stored jsonObject in getBody. It never overrides getHeaders. The request therefore inherits Volley's default from Request, which is probably an empty map. The only inputs a caller controls are the URL, the body and the two listeners, so there is no path for a header at all.

That gap matters because this is the project's shared POST request. HttpUtils builds it with a URL, a body and the listeners. Any endpoint that needs a token or other metadata in a header cannot be reached through it today. The natural place to fix this is the request itself. Volley asks each request for its headers through getHeaders when it opens the connection, so overriding that method is the intended hook.

I want two ways in. One is a second constructor that takes a Map of headers alongside the existing arguments. It delegates to the current constructor, so the listener and body wiring stays in one place. The other is an addHeader method that returns the request itself. A caller can then chain calls after construction and before handing the request to the queue. The existing four-argument constructor keeps its signature and its behaviour, so the call in HttpUtils compiles unchanged and gets the same request it gets now.

The headers live in a private final HashMap field. I keep it private rather than following the public-field pattern of mSuccessListener and jsonObject. Every write should go through addHeader, which can validate the entry. The constructor taking a map does not simply call putAll. It iterates and routes each entry through addHeader, so the same check applies either way. A null map is treated as "no headers" rather than as an error, because that is the convenient reading for a caller that builds headers conditionally.

The validation is deliberately narrow. A null name or a null value throws an IllegalArgumentException with a plain message. A null key would probably blow up much later, inside the HTTP stack on the network thread, where the stack trace no longer points at the caller. Failing at the point of construction is far easier to diagnose. I do not try to validate header syntax beyond that, since Volley and the underlying connection already have their own rules.

In getHeaders, when no headers were added I return super.getHeaders() directly. A request built through the old constructor then behaves exactly as before, with no extra allocation. When headers exist, I copy the superclass map into a new HashMap, lay the custom entries over it and return an unmodifiable view. Merging rather than replacing keeps anything a future superclass might contribute, and the custom values win on a clash. The unmodifiable wrapper stops the network layer, or anyone else holding the map, from mutating the request's own state. getHeaders declares AuthFailureError as the Volley signature does, so that import is needed along with Collections, HashMap and Map from java.util.

Here are two examples. Today, a request built with any URL and body returns the default empty header map, so a server expecting an "Authorization" header gets none. With the new lines, a request built through the new constructor with a map holding "Authorization" set to "Bearer abc" returns a one-entry map with exactly that pair, merged over whatever super.getHeaders() yields. A request built through the old constructor, or through the new one with null or an empty map, takes the early return and gives super.getHeaders(), just as now.

Content-Type stays governed by getBodyContentType in Volley's JsonRequest. The HTTP stack probably sets it separately from the header map, so a caller putting Content-Type in the map should not expect it to override the JSON type. I leave that alone rather than special-casing it. The headers are also read on the network dispatcher thread while addHeader runs on the caller's thread. The intended usage is to finish adding headers before queueing the request, and I note that in the method's comment rather than adding synchronization nobody should need.

The file's header comment describes the constructor and the delivery methods. It should now also say that callers can attach request headers and how getHeaders combines them, or it becomes incomplete as documentation of the class's job.

A test should pin down the following cases. A request from the original constructor returns an empty header map. A request from the map constructor returns those exact pairs, and chained addHeader calls accumulate. A later addHeader with the same name replaces the earlier value. The returned map rejects modification. A null name or a null value throws IllegalArgumentException. A null header map passed to the constructor is accepted and yields the default headers.

@@ -3,10 +3,12 @@
  * with the request tag. The constructor passes null Volley listeners to the superclass and keeps
  * its own listeners. deliverResponse and deliverError forward to those listeners and skip any that
  * are null. parseNetworkResponse decodes the body into a JSONObject, and getBody serializes the
- * stored object.
+ * stored object. Callers may attach extra request headers, either through the constructor that takes
+ * a map or through addHeader before the request is queued; getHeaders merges them over Volley's own.
  */
 package com.fenradex.jinrizuji.framework.net;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -17,6 +19,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +30,7 @@
     public SuccessListener<JSONObject> mSuccessListener;
     public ErrorListener mErrorListener;
     public JSONObject jsonObject;
+    private final Map<String, String> mHeaders = new HashMap<String, String>();
 
     public JsonPostRequest(String url, JSONObject jsonObject,
                            SuccessListener<JSONObject> listener, ErrorListener errorlistener) {
@@ -32,6 +38,28 @@
         mSuccessListener = listener;
         mErrorListener = errorlistener;
         this.jsonObject = jsonObject;
+    }
+
+    public JsonPostRequest(String url, JSONObject jsonObject, Map<String, String> headers,
+                           SuccessListener<JSONObject> listener, ErrorListener errorlistener) {
+        this(url, jsonObject, listener, errorlistener);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a request header, replacing any earlier value with the same name. Call this before the
+     * request is added to the queue, since the headers are read on the network thread.
+     */
+    public JsonPostRequest addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        mHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -70,6 +98,17 @@
     }
 
     @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        if (mHeaders.isEmpty()) {
+            return super.getHeaders();
+        }
+        // Custom headers are laid over the default ones, so a caller's value wins on a clash.
+        Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
+        headers.putAll(mHeaders);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    @Override
     public void deliverError(VolleyError error) {
         if (mErrorListener != null) {
             // getTag() returns whatever the caller set, which is the tag HttpUtils passes in.
